Errors while loading "my requirements" are handled poorly. A network failure only prints to the console, so the user sees nothing. A server rejection during load-more keeps the advanced page, so the next scroll skips a page. A load-more past the last page wipes every row already shown. A blank server message shows an empty toast. Failures should be visible, and rows and paging should stay intact.

The request callbacks in doGetDemand treat three kinds of bad outcome inconsistently. When onTaskError fires, it dismisses the dialog, prints the error and gives back the page that onLoadMore advanced. It tells the user nothing, so a pull-to-refresh without a reachable server just stops spinning. When onTaskSuccess gets a code other than 100, it shows rs.message in a toast but never rolls pageNum back. That contradicts the promise in onLoadMore that a failed request gives its page back. When the code is 100 but rs.data is null, it clears the adapter whether or not this was a load-more.

Take an example. The list shows page 1 and the user scrolls to the bottom, so pageNum becomes 2. The server answers code 100 with no data because there is no second page. Today the toast says "没有数据", every row on screen disappears, and pageNum stays 2, so the next scroll asks for page 3. With the new lines the same answer sends pageNum back to 1, keeps the rows and says "没有更多数据". A refresh that gets no data still empties the list exactly as before. A second example: the server answers code 200 with an empty message during a load-more from page 2. Today the user gets a blank toast and pageNum is stuck at 3. Afterwards pageNum returns to 2 and the toast reads "获取需求列表失败".

I also treat a code-100 answer whose rs.data.list is null the same as missing data. Passing that null into setData would throw inside addAll, which the setData comment already warns about. It seems better to handle it at the one place where the response is unpacked than to make setData lenient, because setData is public and static and its contract is to be fed a real list. For onTaskError I show a fixed, readable message rather than the raw error string. That string is probably a technical description from the network layer, and it still goes to the console. The existing page rollback in onTaskError stays as it is.

I considered moving all rollbacks into onTaskDone. But onTaskDone cannot tell a good result from a bad one without extra shared state, and the firstLoad retry logic already lives there. Keeping each rollback next to the outcome that causes it matches how onTaskError is written today. The "ignored" case at the end of doGetDemand, where demandTask is still set, is untouched.

A test should pin down several cases. A load-more answered with code 100 and null data must leave the adapter's rows unchanged and restore pageNum. A refresh with the same answer must still empty the adapter. A non-100 load-more must restore pageNum and show the fallback text when rs.message is empty. An onTaskError must produce a toast as well as the existing rollback. The comment above the null-data branch needs rewriting, because it currently says a data-less success always empties the adapter.

@@ -138,23 +138,34 @@
 					ListDataResponse<DemandBean> rs = ListDataResponse.parse(
 							result, DemandBean.class);
 					// Code 100 is the only success path; any other code shows the server's message
-					// and leaves the list unchanged.
+					// (or a fallback when it is empty) and leaves the list unchanged.
 					if (rs.code == 100) {
-						// A success without data empties the adapter, so the list shows no rows.
-						if (rs.data == null) {
-							Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT)
-									.show();
-							listView.removeAllViews();
-							adapter.data.clear();
-							adapter.notifyDataSetChanged();
+						// A refresh without data empties the adapter, so the list shows no rows. A
+						// load-more without data has passed the last page, so it gives its page
+						// back and keeps the rows already shown.
+						if (rs.data == null || rs.data.list == null) {
+							if (loadMore) {
+								pageNum--;
+								Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT)
+										.show();
+								listView.removeAllViews();
+								adapter.data.clear();
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							System.out.println("需求列表的bean="+rs.data.list);
 							setData(rs.data.list, loadMore);
 
 						}
 					} else {
-						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
-								.show();
+						// A rejected load-more gives its page back, the same as a failed one.
+						if (loadMore) pageNum--;
+						Toast.makeText(ctx,
+								TextUtils.isEmpty(rs.message) ? "获取需求列表失败" : rs.message,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -169,6 +180,10 @@
 				public void onTaskError(NetworkTask networkTask, String error) {
 					progressDialog.dismiss();
 					System.out.println(error);
+					// The raw error stays on the console; the user gets a readable notice instead
+					// of a silently stopped refresh.
+					Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 					// Gives back the page that onLoadMore advanced, so the next load-more retries
 					// it.
 					if (loadMore) pageNum--;
